The service group rows lay their inner grids out unevenly. Only one grid in the whole list gets the spacing between entries, and which one depends on which row happens to be bound first. The others sit flush.

Scrolling is also more wasteful than it needs to be. Every time a group row comes back on screen, its inner grid is rebuilt from scratch, with a new layout manager, new adapters and a new click listener.

Each group row should get the same grid spacing. A row view that is reused should keep its grid setup and only swap in the new group's services. Tapping a service must still open it.

The outer list creates exactly one instance of this holder class and uses it for every row: `ServiceAdapter` keeps a single `private final ServiceListHolder holder = new ServiceListHolder(this)` and calls `bindData` on it for each row it binds. That makes the `isFirst` field shared by all rows. The comment above it claims the flag sits on the holder "not on the row view" to avoid stacking decorations, but "the holder" here is the shared binder, not a RecyclerView view holder.

Take an outer list with three groups: A with eight services, B with four, C with none. Under the present lines, binding A's row adds `GridSpacingItemDecoration(3, 0, true)` to A's grid and sets `isFirst` to false. When B's row is bound, its grid is a different `LRecyclerView`, but the flag is already false, so B never gets a decoration. C's grid never does either. After a data reload or a process restart, whichever row binds first is the only one with spacing. This is the uneven layout in the task.

The second cost is the rebuild on every bind. A new `GridLayoutManager`, a new `ServiceItemAdapter`, a new `LRecyclerViewAdapter` wrapper and a new lambda are created, and `setPullRefreshEnabled` and `setNestedScrollingEnabled` are applied again. Swapping the layout manager and adapter on a RecyclerView throws away its recycled child views, so every re-entry of a row also re-inflates all its service cells. The fields `adapter` and `recyclerView` suffer the same sharing problem as `isFirst`: after each bind they only describe the last row bound.

The obvious small fix is to move the decoration check onto the view, for example by adding the decoration only when the grid has none yet. That fixes spacing but leaves the rebuild, and the rebuild is the reason the flag was needed at all. I would rather make the row view own all of its inner grid objects. On a row view's first bind I build the layout manager, decoration, adapter, wrapper and click listener once. I store them on the grid view itself, and later binds of that view pick them up again. Per-view storage is exactly the scope the decoration guard was meant to have.

For the storage I use the grid view's keyed tag with `R.id.recyclerview_comment` as the key. A keyed tag needs a resource id, and that id already exists and belongs to this very view. Using the plain `setTag(Object)` slot could collide with anything else in the row that reads the view's tag. The stored object is a small private static class. It holds the `GridLayoutManager`, the `ServiceItemAdapter` and the current `XYBaseViewHolder`. A new private method, `obtainGridState`, either finds that object through an `instanceof` check on the tag or creates and stores it.

The click listener now outlives a single bind, so it must not capture the view holder of whichever bind created it. It reads the view holder from the state object instead, and `obtainGridState` refreshes that reference on every bind. `NavigationUtils.openService` therefore always receives the activity of the row's current view holder. In practice this is probably the same object each time, since a RecyclerView pairs an item view with one view holder for good. The lambda captures a separate final local, even though the `state` variable, assigned once in each of two branches, is already effectively final. The fast-click guard and the `ServiceBean` cast stay exactly as they are.

The span count is still computed on every bind from `SiteConfig.isSiteFlagLowerS0()`, giving 5 or 4. When a reused grid's layout manager reports a different count, `setSpanCount` updates it in place instead of replacing the manager. Normally the value does not change at runtime, so this branch mostly guards against a site switch without recreating the list.

Reuse brings one new edge case: a row view that showed a full group can later be bound to an empty one. Before, the fresh adapter for an empty group simply had no data. Now the adapter is the old one, so I hand it the group's list in every case, not only in the non-empty branch. The `true` argument to `setList` probably means replace rather than append, which is how the present code already treats a fresh fill. With C's empty list the grid is hidden and no longer holds A's eight services. Take the example of A's row view being recycled for C. Under the present lines, C gets a new empty adapter and a hidden grid. Under the new lines it gets the same reused adapter, emptied, and a hidden grid. In both cases nothing shows and nothing is left behind, but the new path keeps the decoration and layout manager ready for the next non-empty group.

For the non-empty example, first bind of B's row: the tag is empty, so a 4- or 5-column layout manager, the spacing decoration, the adapter and the listener are created, and B's four services are set. When B scrolls out and back onto the same view, the tag yields the existing state, no object is created, and `setList(true, ...)` refreshes the four services. Unlike today, B's grid has spacing from its first bind on.

The `adapter` and `recyclerView` fields are package-private and might be read by something in this package, so I keep them. `recyclerView` is still set at the top of each bind, and `adapter` now points at the current row's reused adapter, not a throwaway one. The doc comment on those fields is updated to say they only reflect the last bind. `isFirst` goes away together with the comment that misdescribed it. The file header's sentence about building a fresh layout manager and adapter on each bind becomes false and is rewritten. The old inline comment about a new adapter per bind is dropped along with the code it described.

The header and margin handling below the data section is untouched: the `LinearLayout.LayoutParams` cast, the 10 dp top margin for unnamed groups and the reset to 0 for named ones. So is `setThemeColor`. Callers notice no signature change: the constructor and `bindData` keep their parameters.

A test should pin down three things. First, binding two different row views through one instance gives each grid exactly one item decoration. Second, binding the same view twice leaves its decoration count at one and its adapter object unchanged. Third, binding a non-empty group and then an empty group to the same view leaves the grid hidden with an adapter that reports no items. A click test should check that the listener opens the service with the activity of the most recent bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one service group as a list row: an optional group-name header above a nested grid of
- * service entries, where tapping an entry opens that service. Each bind builds a fresh grid layout
- * manager and adapter for the row's inner list and fills it from the group. It then shows or hides
- * the header and sets the spacing, depending on whether the group has a name.
+ * service entries, where tapping an entry opens that service. The inner grid's layout manager,
+ * spacing, adapter and click listener are built once per row view and kept on that view; each bind
+ * refills the grid from the group. It then shows or hides the header and sets the spacing,
+ * depending on whether the group has a name.
  */
 package com.dravator.basic.main.holder;
 
@@ -36,13 +37,13 @@
 import navigation.NavigationUtils;
 
 public class ServiceListHolder extends BaseItemHolder<ServiceAdapter, XYBaseViewHolder, ServiceGroupBean> {
+    /**
+     * The inner adapter and grid of the most recently bound row. One instance of this class binds
+     * every row of the outer list, so these only describe the last bind; each row's own grid
+     * objects are kept in a {@link GridState} stored on its grid view.
+     */
     ServiceItemAdapter adapter;
     LRecyclerView recyclerView;
-    /**
-     * The flag lives on the holder, not on the row view, so the spacing decoration is added on the
-     * first bind only. Without the guard, every later bind would stack one more decoration.
-     */
-    boolean isFirst = true;
 
     public ServiceListHolder(ServiceAdapter itemListener) {
         super(itemListener);
@@ -54,36 +55,18 @@
         setThemeColor(holder);
         // The grid has five columns for site flag lower S0 and four for every other site.
         int spanCount = SiteConfig.isSiteFlagLowerS0() ? 5 : 4;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.getContext(), spanCount);
-        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        if (isFirst) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 0, true));
-            isFirst = false;
-        }
-        // A new adapter is created on each bind, so the click listener below is attached to the
-        // adapter that holds this group's services.
-        adapter = new ServiceItemAdapter(holder.getContext());
-        LRecyclerViewAdapter childAdapter = new LRecyclerViewAdapter(adapter);
-        recyclerView.setAdapter(childAdapter);
-        recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setNestedScrollingEnabled(false);
-        adapter.setOnItemClickListener((position1, item1, view) -> {
-            // ClickUtils.isFastClick drops taps that arrive in quick succession before the cast
-            // runs. The tapped item is expected to be a ServiceBean.
-            if (ClickUtils.isFastClick()) return;
-            ServiceBean bean = (ServiceBean) item1;
-            NavigationUtils.openService(holder.getActivity(), bean);
-        });
+        GridState state = obtainGridState(holder, recyclerView, spanCount);
+        adapter = state.adapter;
 
-        // getServiceList() must be non-null. An empty group hides the grid and leaves the new
-        // adapter without data.
+        // getServiceList() must be non-null. The list is handed to the row's adapter in every case,
+        // so a reused grid never keeps the services of the group it showed before; an empty group
+        // also hides the grid.
         boolean empty = item.getServiceList().isEmpty();
+        adapter.setList(true, item.getServiceList());
         if (empty) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.setList(true, item.getServiceList());
         }
         // The cast assumes the grid's parent is a LinearLayout. Without a group name, the header
         // is hidden and a 10 dp top margin takes its place. With a name, the margin is set back to
@@ -102,6 +85,44 @@
     }
 
     /**
+     * Returns the grid state kept on this row's inner list, building it on the row view's first
+     * bind. Layout manager, spacing decoration, adapter and click listener are created once per
+     * view, so the decoration is never stacked; later binds only refresh the span count and the
+     * view holder the click listener opens services from.
+     */
+    private GridState obtainGridState(XYBaseViewHolder holder, LRecyclerView list, int spanCount) {
+        Object tag = list.getTag(R.id.recyclerview_comment);
+        GridState state;
+        if (tag instanceof GridState) {
+            state = (GridState) tag;
+            if (state.layoutManager.getSpanCount() != spanCount) {
+                state.layoutManager.setSpanCount(spanCount);
+            }
+        } else {
+            state = new GridState();
+            state.layoutManager = new GridLayoutManager(holder.getContext(), spanCount);
+            state.layoutManager.setOrientation(RecyclerView.VERTICAL);
+            list.setLayoutManager(state.layoutManager);
+            list.addItemDecoration(new GridSpacingItemDecoration(3, 0, true));
+            state.adapter = new ServiceItemAdapter(holder.getContext());
+            list.setAdapter(new LRecyclerViewAdapter(state.adapter));
+            list.setPullRefreshEnabled(false);
+            list.setNestedScrollingEnabled(false);
+            final GridState owner = state;
+            state.adapter.setOnItemClickListener((position1, item1, view) -> {
+                // ClickUtils.isFastClick drops taps that arrive in quick succession before the cast
+                // runs. The tapped item is expected to be a ServiceBean.
+                if (ClickUtils.isFastClick()) return;
+                ServiceBean bean = (ServiceBean) item1;
+                NavigationUtils.openService(owner.holder.getActivity(), bean);
+            });
+            list.setTag(R.id.recyclerview_comment, state);
+        }
+        state.holder = holder;
+        return state;
+    }
+
+    /**
      * Colors the line beside the group header from the theme's serve style. When the style or its
      * color is missing, view_line keeps the background its layout gives it.
      */
@@ -117,4 +138,14 @@
         }
     }
 
+    /**
+     * The inner grid objects of one row view, stored as a tag on its grid so that a reused row
+     * reuses them instead of rebuilding them on every bind.
+     */
+    private static final class GridState {
+        GridLayoutManager layoutManager;
+        ServiceItemAdapter adapter;
+        XYBaseViewHolder holder;
+    }
+
 }
